When equivalent variants are stored for a document, the compressor can write how many there are into a configurable document field. Nothing in the row says which variant the group was recorded for, so someone looking at a document row sees "2" but not whose equivalent it is.

Please add an optional central config entry, `StoreEquivalentVariantsLead`, beside the existing count and list entries, naming a document field that receives that variant's number. It must work with or without the count, follow the same field restrictions, and never displace a configured count or list. Installations without the entry must behave as today.

The constructor reads two names from central config, `StoreEquivalentVariantsList` and `StoreEquivalentVariantsCount`, resolves each through `DokData.findDokField`, and keeps the index only if it lies between 14 and 23. The count goes into document rows in the LEVEL_0 branch of `saveEquivalenceInfoToDok`, the evaluated list in the LEVEL_1 branch. These are the only two pieces of equivalence information that reach the document row.

What is missing is the other half of the relation. `createEquivalentList` hands `creator.add` a document key together with the variant keys, and then passes that same document key to `saveEquivalenceInfoToDok`. That key carries a variant of its own, but the LEVEL_0 branch writes only the number of variants. The information is in the method's hands and is dropped.

Take document 500 with the key's variant 3 and variants [3, 7], and suppose the count name resolves to index 16. Today both rows get "2" in field 16 and nothing else. Someone looking at the row for variant 7 learns that the group has two members, but not that it was recorded for variant 3. With a lead field at index 17, both rows also get "3" in field 17, while field 16 still holds "2".

I make this a third central config entry because the file already has that pattern for exactly this sort of data. Neither a constructor argument nor a new interface method would fit as well: `DocumentCompressor1` and `DocumentCompressor2` both build the modifier with the same four arguments, and they should not need to know about an optional field. The signature stays as it is, and both pick up the setting through the config accessor they already supply.

LEVEL_0 is the right branch for the write. The lead belongs to the same fact as the count: one group, one size, one variant it was recorded for. The LEVEL_1 value comes from evaluating a placeholder for each row, and mixing the lead into that would tie it to something unrelated. It also means a row gets both values before its single `updateDocument` call, so there is no second update per row.

The early exit in LEVEL_0 needs care. Today it leaves as soon as `writeDokFieldEquiCount` is null, which is correct while the count is the only thing to write. If I left it alone, an installation that configures only the lead would silently get nothing. The exit therefore has to require both indexes to be null. With neither configured the branch still stops before creating the loader, so nobody pays for a load they did not ask for.

The two existing writes each carry their own null check, try block and catch for `IllegalArgumentException`, with the same log text. A third copy would be the moment this becomes a nuisance, so I put that logic into one private method taking the row, the target index and the value. A null index means no write, and a rejected value is logged with the text used now. Because each field goes through its own call, a rejected count does not prevent the lead from being set, and the row is still passed to `updateDocument` afterwards.

The name resolution deserves the same treatment. The two blocks in the constructor apply the same empty check and the same bounds, and the new entry must obey the same rule. One private method returning an `Integer`, or null when the name is unusable, keeps the bounds in one place. At the edges, 14 and 23 are accepted, 13 and 24 give null, exactly as the current `dokField >= 14 && dokField <= 23` test does. The list name is still resolved before the count name, so the lookup order for the existing entries does not move.

The count loses a little ceremony along the way. Today it starts at 0 and becomes `variants.length` when that is greater than 0, which is always just `variants.length`. Writing `Integer.toString(variants.length)` directly gives the same text, so two variants still give "2".

The one really new question is what happens when two names resolve to the same field. If the lead shared index 16 with the count, the later write would win and the rows would hold "3" where the count "2" belongs. That would damage data people already rely on, and the result looks plausible enough to go unnoticed. So the lead gives way: if its index equals the list's or the count's, it is not used. I compare with `equals` because these are `Integer` objects and either of the others may be null.

Dropping the setting without a word would leave an administrator guessing, so that one case writes an error to the application log naming the configured field. I do not extend this to names outside 14 to 23, since the existing entries are ignored quietly there and the new one should follow the same rule. Nor do I touch a clash between the count and the list, which is existing behaviour and a separate matter.

Some limits carry over from the count. Only the rows that the LEVEL_0 branch loads are written, and a row that later leaves a group keeps its old lead just as it keeps its old count. Clearing stale values would need a decision covering all three fields, so I leave that out. Failures also behave as before: an exception from `updateDocument` leaves the loop, is logged by the method itself, and does not reach the caller of `createEquivalentList`.

Several comments become false and have to change with the code. The class header speaks of two optional names, the comment on the count index says null skips LEVEL_0 entirely, the comment above the switch says LEVEL_0 writes the count, and the one in `createEquivalentList` says the same. The new entry is probably absent from every existing configuration, and an empty value simply leaves the index null. It is still worth checking that the accessor treats an unknown entry as empty and does not fail.

Tests should pin four configurations at LEVEL_0 using the example above: count only, giving "2" and no lead; lead only, giving "3" with the count field untouched; both, giving "2" and "3"; and neither, with no update at all. A fifth should let the lead name resolve to the count's field and check that "2" survives. The bounds merit a case each at 13, 14, 23 and 24, and a LEVEL_1 call should show that the list is written as before and the lead is not.

@@ -2,9 +2,11 @@
  * Carries out the database changes a document compression run needs, mostly by creating a fresh
  * helper on the one shared SQLAccess for each call. These changes cover equivalence lists per
  * document and per page, deleting and synchronizing documents, elements, articles and components,
- * locking variant files, and the event and log records around a run. The constructor resolves two
- * optional document field names from central config, and equivalence counts and lists are written
- * into document rows only when those names resolve to a field index from 14 to 23.
+ * locking variant files, and the event and log records around a run. The constructor resolves three
+ * optional document field names from central config, and equivalence counts, lead variants and lists
+ * are written into document rows only when those names resolve to a field index from 14 to 23. A
+ * lead variant name that resolves to the field of the count or the list is ignored, so it never
+ * replaces either of them.
  * startCompression must precede endCompression on the same instance, because the latter reads the
  * start time and log buffer the former sets. beginWork reports whether it opened the transaction,
  * so the caller can tell whether commit or rollBack is its job.
@@ -97,16 +99,23 @@
      */
     private final String dokFieldEquiList;
     private final String dokFieldEquiCount;
+    private final String dokFieldEquiLead;
     /**
      * Field index that receives the evaluated equivalence list; it stays null unless the
      * configured name resolves to 14..23, and null makes the LEVEL_1 branch skip everything.
      */
     private Integer writeDokFieldEquiList = null;
     /**
-     * Field index that receives the equivalence count; null makes the LEVEL_0 branch skip loading
-     * and updating entirely.
+     * Field index that receives the equivalence count; null leaves the count out. The LEVEL_0
+     * branch skips loading and updating entirely only when the lead variant index is null too.
      */
     private Integer writeDokFieldEquiCount = null;
+    /**
+     * Field index that receives the lead variant, which is the variant of the document key an
+     * equivalence list is created for. It stays null unless the configured name resolves to
+     * 14..23 and to a field used neither for the count nor for the list.
+     */
+    private Integer writeDokFieldEquiLead = null;
     private final ILoggingHandler logger;
     /**
      * Set by startCompression and read by endCompression to compute the duration, so one run at a
@@ -130,20 +139,19 @@
         IAccessor centralCfg = masterDataAccessor.getGlobalCentralConfigAccessor();
         this.dokFieldEquiList = centralCfg.getValue("LAGO", "Compressor", "StoreEquivalentVariantsList");
         this.dokFieldEquiCount = centralCfg.getValue("LAGO", "Compressor", "StoreEquivalentVariantsCount");
+        this.dokFieldEquiLead = centralCfg.getValue("LAGO", "Compressor", "StoreEquivalentVariantsLead");
         this.enableDBLog = CompressorLoggingHandler.getEnableDBLog(centralCfg);
 
-        if (!StringTools.isEmpty(dokFieldEquiList)) {
-            int dokField = DokData.findDokField(dokFieldEquiList);
-            // Only indexes 14 to 23 are accepted, e.g. a name resolving to 16 is kept while 13 or
-            // 24 leaves the target field null and disables that write.
-            if (dokField >= 14 && dokField <= 23) {
-                writeDokFieldEquiList = dokField;
-            }
-        }
-        if (!StringTools.isEmpty(dokFieldEquiCount)) {
-            int dokField = DokData.findDokField(dokFieldEquiCount);
-            if (dokField >= 14 && dokField <= 23) {
-                writeDokFieldEquiCount = dokField;
+        writeDokFieldEquiList = resolveDokField(dokFieldEquiList);
+        writeDokFieldEquiCount = resolveDokField(dokFieldEquiCount);
+        // The lead variant gives way to the other two, e.g. when it resolves to 16 and the count
+        // does as well, field 16 keeps receiving the count and no lead variant is written.
+        Integer leadField = resolveDokField(dokFieldEquiLead);
+        if (leadField != null) {
+            if (leadField.equals(writeDokFieldEquiList) || leadField.equals(writeDokFieldEquiCount)) {
+                Logger.APPLICATION.error("Lead variant is not stored, document field is already used for equivalence count or list: " + dokFieldEquiLead);
+            } else {
+                writeDokFieldEquiLead = leadField;
             }
         }
         this.logger = logger;
@@ -160,9 +168,9 @@
 
         DocEquivalencyCreator creator = new DocEquivalencyCreator(sqlAcc);
         creator.add(dokKey, kavKeys);
-        // The equivalence rows are stored first; the count is then written at LEVEL_0, and
-        // failures in that step are logged inside saveEquivalenceInfoToDok and never reach this
-        // caller.
+        // The equivalence rows are stored first; the count and the lead variant are then written
+        // at LEVEL_0, and failures in that step are logged inside saveEquivalenceInfoToDok and
+        // never reach this caller.
         this.saveEquivalenceInfoToDok(dokKey, variants.getArray(), DveLevelEnum.LEVEL_0);
     }
 
@@ -171,11 +179,13 @@
         // Only the LEVEL_1 branch fills this, once per document row.
         String equiVariants;
         try {
-            // Only LEVEL_0 (write the count) and LEVEL_1 (write the evaluated list) have branches;
-            // any other level leaves the documents untouched.
+            // Only LEVEL_0 (write the count and the lead variant) and LEVEL_1 (write the evaluated
+            // list) have branches; any other level leaves the documents untouched.
             switch (level) {
                 case LEVEL_0:
-                    if(writeDokFieldEquiCount == null) {
+                    // One configured field is enough to go on; without any there is nothing to
+                    // write and the rows are not even loaded.
+                    if(writeDokFieldEquiCount == null && writeDokFieldEquiLead == null) {
                         break;
                     }
                     DataSetLoader loader = new DataSetLoader(sqlAcc);
@@ -188,19 +198,12 @@
                     }
                     DokData[] dokDatas = loader.loadAll(dokKeys, DokData.class);
                     for (DokData dokData : dokDatas) {
-                        try {
-                            int equiCount = 0;
-                            // The count is simply the number of variants, e.g. two variants write
-                            // "2" into the count field of both rows.
-                            if (variants.length > 0) {
-                                equiCount = variants.length;
-                            }
-                            if (writeDokFieldEquiCount != null) {
-                                dokData.setString(writeDokFieldEquiCount, Integer.toString(equiCount));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            Logger.APPLICATION.error("Exception in saving equivalence list in document field: " + e.getLocalizedMessage(), e);
-                        }
+                        // The count is simply the number of variants, e.g. two variants write
+                        // "2" into the count field of both rows.
+                        setDokField(dokData, writeDokFieldEquiCount, Integer.toString(variants.length));
+                        // The lead is the variant of the given key and so the same for every row,
+                        // e.g. key (500, 3) writes "3" into the lead field of all of them.
+                        setDokField(dokData, writeDokFieldEquiLead, String.valueOf(dokKey.getDokkavkeyi()));
                         // Any failure here leaves the loop and is caught by the outer handler, so
                         // rows after the failing one are not updated.
                         this.updateDocument(dokData);
@@ -229,13 +232,7 @@
                         context.setDok(dokData);
                         // Evaluated per row, so each variant's document can get its own value.
                         equiVariants = evaluator.evaluate(new TypeFieldPlaceholder(PlaceholderMarkAdapter.asPlaceholderTypeEnum(placeholderType), PlaceholderMarkAdapter.asPlaceholderFieldEnum(placeholderField)), dataprovider, context, new DefaultFormatter());
-                        try {
-                            if (writeDokFieldEquiList != null) {
-                                dokData.setString(writeDokFieldEquiList, equiVariants);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            Logger.APPLICATION.error("Exception in saving equivalence list in document field: " + e.getLocalizedMessage(), e);
-                        }
+                        setDokField(dokData, writeDokFieldEquiList, equiVariants);
                         this.updateDocument(dokData);
                     }
                     break;
@@ -533,6 +530,43 @@
     // helpers
 
     /**
+     * Resolves a document field name from central config to the index of a field that may receive
+     * equivalence information.
+     * @param fieldName configured field name, may be empty
+     * @return index from 14 to 23, or null if the name is empty or resolves to any other index
+     * @throws ComoException if looking up the field name fails
+     */
+    private static Integer resolveDokField(String fieldName) throws ComoException {
+        if (StringTools.isEmpty(fieldName)) {
+            return null;
+        }
+        int dokField = DokData.findDokField(fieldName);
+        // Only indexes 14 to 23 are accepted, e.g. a name resolving to 16 is kept while 13 or 24
+        // gives null and disables that write.
+        if (dokField < 14 || dokField > 23) {
+            return null;
+        }
+        return dokField;
+    }
+
+    /**
+     * Sets one piece of equivalence information in the given document without storing the row.
+     * A value the document rejects is logged and skipped, so the other fields can still be set.
+     * @param dokField index of the target field, null if this information is not configured
+     * @throws ComoException if setting the value fails for another reason
+     */
+    private static void setDokField(DokData dokData, Integer dokField, String value) throws ComoException {
+        if (dokField == null) {
+            return;
+        }
+        try {
+            dokData.setString(dokField, value);
+        } catch (IllegalArgumentException e) {
+            Logger.APPLICATION.error("Exception in saving equivalence list in document field: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * Clones the given document and copies the data to a new document for the given variant.
      * @return key object of the copied document
      * @throws ComoException if adding new document data or loading the created document fails
